Playback on the show screen can't be fully controlled without touch. Moving the seek bar with arrow keys or a screen reader shifts the thumb, but the new position is never committed, so the next playback update pulls it back. There are also no keys for play/pause or the 15 and 30 second jumps.

Make stepped seeks take effect, with a quick run of steps counting as one seek. Let Space or K toggle playback, J jump back and L jump forward while the controls are showing. A seek interrupted by loading must be dropped cleanly, so that the bar follows playback again.

The seek bar handler in `onCreate` treats every seek as a drag. `SeekBarStartChangeEvent` sets `isSeeking`, each `SeekBarProgressChangeEvent` repositions the track bubble and calls `viewModel.progressScrubbed`, and only `SeekBarStopChangeEvent` calls `viewModel.progressChanged`. That last call is the one that commits a position, so anything that moves the bar without a stop event is never committed.

Android's `SeekBar` does exactly that for non-touch input. An arrow key on the focused bar, or a screen reader's adjust action, changes the value and reports it with `fromUser` true, but it sends neither the start nor the stop callback. The present handler doesn't look at `fromUser`, so such a step counts as a scrub and nothing more.

Take a bar at 40 out of 100 and a key step of 5. Under the present lines the thumb goes to 45, `progressScrubbed` is called, and `isSeeking` stays false because no start event came. The next value from `viewModel.progress()` is close to 40, the guard lets it through, and the thumb goes back. The user sees the bar move and return, while the audio probably never jumps.

The drag path has a related weakness. The `isLoading` subscriber sets `progress.isEnabled` to false while loading, and a disabled `SeekBar` ignores touch events. If loading starts in the middle of a drag and the finger lifts before it ends, the stop event never arrives. `isSeeking` then stays true, and every later progress update is ignored until the user completes another drag.

Both problems come from one boolean standing for a seek that can begin and end in several ways. I replace it with a small state, `SeekInput`, whose values are `None`, `Touch` and `Steps`, and I derive `isSeeking` from it. Every seek then ends in one of two functions: `commitSeek`, which sends the position, or `cancelSeek`, which puts the bar back.

The simplest fix for key steps would be to call `progressChanged` on every user change outside a drag. I decide against it because a held arrow key repeats quickly and each repeat would ask the player to seek. Instead, each step restarts a 500 ms delay, and the commit happens when it runs out. With the bar at 40 and two quick steps to 45 and 50, the view model still gets a scrub for each step, but only one `progressChanged`, for 50. Playback updates don't move the thumb during that wait, because `isSeeking` is true for steps as well.

A delayed commit must not be overtaken by other actions. If the user steps the bar and then jumps back 15 seconds within the delay, a late commit would overwrite the jump. `seekBack` and `seekForward` therefore commit pending steps first, so that the jump is requested after the new position has been sent. `onStop` does the same, so leaving the screen straight after a step doesn't lose it or leave the callback running afterwards. A touch that starts during the delay takes over the seek and removes the callback.

Cancelling needs a position to return to. Clearing the state alone isn't enough, because while playback is paused there may be no further progress update and the thumb would stay where the user left it. I keep the most recent update that arrived during the seek, and apply it on cancel. If none arrived, the bar returns to `settledPosition`, which follows changes that don't come from the user and is also set on each commit. For example, a drag from 40 to 80 that is interrupted by loading goes back to 40, or to 42 if playback reported that value meanwhile.

The held update is stored as a function that calls `progress.set`, not as a value. That avoids naming the element type of `viewModel.progress()` in a field, and it applies the update in the same way as an ordinary one. A normal commit discards it, since the user's position wins.

For a touch drag, `cancelSeek` also has to end the drag inside the `SeekBar` itself. Otherwise the bar would still consider itself dragged once it is enabled again, and would send moves without a new start event. Passing it an `ACTION_CANCEL` motion event ends the drag, but the bar must still be enabled to accept it, so the call comes before `progress.isEnabled` changes. The cancel makes the bar report a stop event, so `seekInput` is reset to `None` first and the stop branch commits only while it is `Touch`. If the finger is still down after loading finishes, the bar can start a fresh drag with a proper start event.

The button shortcuts go into `onKeyDown`, which the activity receives only for keys that no focused view has consumed. Space on a focused button therefore still presses that button, and K gives a second way to toggle playback. J and L drive the same functions as the two jump buttons, including their animations. Keys with modifiers fall through to `super`, as does everything while `controls` isn't shown, because loading hides the buttons as well. Repeats from a held key are consumed without acting, since a run of 15 or 30 second jumps would be hard to control. I leave media keys alone, because a media session probably handles them already.

The play/pause key should animate the button just as a tap does. The animation flag is currently a local variable in `onCreate`, which a key handler can't reach, so it becomes a property with the same meaning. The button and seek bar bindings also move out of `onCreate` into functions of their own, next to the actions they trigger. The jump buttons keep plain clicks and the play button keeps its throttling.

Callers open this screen through `ShowActivity.start` or `getIntent` with a show id and a source screen, and nothing changes for them. An ordinary drag still calls `progressScrubbed` for each move and `progressChanged` once at the end, in that order. Playback updates that move the thumb still go through `progressScrubbed` too. The view model may rely on that, so I keep it.

A test should first pin down a step without start or stop events: two user changes inside the delay must give one `progressChanged`, carrying the second position. Another should start a drag, emit loading, and check that `progressChanged` isn't called, that the thumb returns, and that the next progress update moves it. It is also worth covering a step followed at once by J, where the commit has to come before `back15Clicked`, a repeated K event that toggles only once, and a key press during loading that does nothing.

@@ -2,8 +2,10 @@
  * Shows one show's details with playback controls and keeps them in sync with a ShowViewModel.
  * View clicks and seek-bar events become Rx streams that call view-model methods. View-model
  * streams are observed on the main thread and written into the views. Every subscription is bound
- * until ON_DESTROY. Two flags link inputs to outputs: isSeeking makes playback progress wait while
- * the user drags, and a local flag lets only a user's play/pause tap animate the button.
+ * until ON_DESTROY. Two pieces of state link inputs to outputs: seekInput makes playback progress
+ * wait while the user moves the seek bar by touch or in steps, and animateNextPlayUpdate lets only
+ * a user's play/pause action animate the button. Hardware keys trigger the same actions as the
+ * playback buttons.
  */
 package com.talsalor.app.show.ui
 
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isInvisible
@@ -59,6 +64,12 @@
         private const val EXTRA_SOURCE_SCREEN = "source"
 
         /**
+         * How long the seek bar must rest after a key or accessibility step before the new
+         * position is committed, so that a run of steps becomes one seek.
+         */
+        private const val STEP_SEEK_COMMIT_DELAY_MS = 500L
+
+        /**
          * The show id goes in as a Parcelable extra and the source screen as a Serializable extra;
          * showId and sourceScreen read them back under the same keys.
          */
@@ -96,11 +107,42 @@
         // If the extra is missing or has another type, the cast throws when this is first read.
         intent.getSerializableExtra(EXTRA_SOURCE_SCREEN) as Screen
     }
-    /**
-     * Set while the user drags the seek bar, so progress updates from the view model don't move
-     * the thumb under their finger.
-     */
-    private var isSeeking: Boolean = false
+
+    /**
+     * How the user is moving the seek bar. Touch lasts from the start event to the stop event of a
+     * drag. Steps come from arrow keys or accessibility actions, which send no start or stop
+     * event, and last until the delayed commit.
+     */
+    private enum class SeekInput { None, Touch, Steps }
+
+    private var seekInput = SeekInput.None
+
+    /**
+     * True while the user moves the seek bar, so progress updates from the view model don't move
+     * the thumb away from the position being chosen.
+     */
+    private val isSeeking: Boolean
+        get() = seekInput != SeekInput.None
+
+    /**
+     * The last seek-bar position that was either set by playback or committed by the user. A
+     * cancelled seek returns here when no newer progress arrived in the meantime.
+     */
+    private var settledPosition = 0
+
+    /**
+     * Applies the latest progress update that arrived during a seek. It runs only when the seek is
+     * cancelled; a committed seek discards it.
+     */
+    private var heldProgressUpdate: (() -> Unit)? = null
+
+    private val commitSteps = Runnable { commitPendingSteps() }
+
+    /**
+     * Set by a play/pause tap or key and cleared by the next isPlaying update that animates, so
+     * only user-started changes animate the button.
+     */
+    private var animateNextPlayUpdate = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,10 +154,6 @@
         // Item animations are turned off, so rebuilding the guest list with withModels redraws it
         // without change animations.
         guestList.itemAnimator = null
-
-        // Set by a play/pause tap and cleared by the next isPlaying update that animates, so only
-        // user-started changes animate the button.
-        var animateNextPlayUpdate = false
 
         // Bind views
 
@@ -166,50 +204,8 @@
                 openTrackDialog(it)
             }
 
-        playPause.clicksThrottled()
-            .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
-            .subscribeBy(
-                onError = { Timber.e(it) },
-                onNext = {
-                    animateNextPlayUpdate = true
-                    viewModel.playPauseClicked()
-                }
-            )
-
-        // These buttons use plain clicks, not throttled ones, so every tap seeks and replays the
-        // button animation.
-        back15.clicks()
-            .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
-            .subscribe {
-                back15.playAnimation()
-                viewModel.back15Clicked()
-            }
-
-        forward30.clicks()
-            .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
-            .subscribe {
-                forward30.playAnimation()
-                viewModel.forward30Clicked()
-            }
-
-        // Start sets isSeeking; each progress change moves the track bubble and reports a scrub;
-        // stop commits the position before isSeeking is cleared, so updates resume only after the
-        // new position is sent.
-        progress.changeEvents()
-            .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
-            .subscribe { event ->
-                when (event) {
-                    is SeekBarStartChangeEvent -> isSeeking = true
-                    is SeekBarProgressChangeEvent -> {
-                        updateTrackInfoPosition()
-                        viewModel.progressScrubbed(progress.toQueueTrackProgress())
-                    }
-                    is SeekBarStopChangeEvent -> {
-                        viewModel.progressChanged(progress.toQueueTrackProgress())
-                        isSeeking = false
-                    }
-                }
-            }
+        bindPlaybackButtons()
+        bindSeekBar()
 
         connectService.clicksThrottled()
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
@@ -242,6 +238,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .subscribe {
+                // A seek can't be finished on a disabled seek bar, so it is cancelled first, while
+                // the bar still accepts the cancel event.
+                if (it && isSeeking) {
+                    cancelSeek()
+                }
                 // isInvisible hides the controls but keeps their space, so the layout doesn't jump
                 // while the loading view shows, and seeking is disabled meanwhile.
                 loading.isVisible = it
@@ -297,11 +298,13 @@
         viewModel.progress()
             .observeOn(AndroidSchedulers.mainThread())
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
-            .subscribe {
-                // While dragging, incoming progress is ignored and the seek bar keeps the user's
-                // value.
-                if (!isSeeking) {
-                    progress.set(it)
+            .subscribe { update ->
+                // During a seek the bar keeps the user's value. The latest update is held back in
+                // case the seek is cancelled.
+                if (isSeeking) {
+                    heldProgressUpdate = { progress.set(update) }
+                } else {
+                    progress.set(update)
                 }
             }
 
@@ -358,6 +361,80 @@
         viewModel.showIdReceived(showId)
     }
 
+    override fun onStop() {
+        // Steps made just before leaving still count, and no delayed commit is left behind.
+        commitPendingSteps()
+        super.onStop()
+    }
+
+    /**
+     * Space or K toggles playback, J jumps back and L jumps forward. Only keys that no focused view
+     * consumed arrive here, so Space on a focused button still presses that button.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // While loading, the controls are hidden and their keys are off as well.
+        if (!controls.isShown || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // Repeats of a held key are consumed without acting again.
+        val isFirstPress = event.repeatCount == 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_K -> {
+                if (isFirstPress) togglePlayback()
+            }
+            KeyEvent.KEYCODE_J -> {
+                if (isFirstPress) seekBack()
+            }
+            KeyEvent.KEYCODE_L -> {
+                if (isFirstPress) seekForward()
+            }
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    private fun bindPlaybackButtons() {
+        playPause.clicksThrottled()
+            .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
+            .subscribeBy(
+                onError = { Timber.e(it) },
+                onNext = { togglePlayback() }
+            )
+
+        // These buttons use plain clicks, not throttled ones, so every tap seeks and replays the
+        // button animation.
+        back15.clicks()
+            .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
+            .subscribe {
+                seekBack()
+            }
+
+        forward30.clicks()
+            .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
+            .subscribe {
+                seekForward()
+            }
+    }
+
+    private fun togglePlayback() {
+        animateNextPlayUpdate = true
+        viewModel.playPauseClicked()
+    }
+
+    private fun seekBack() {
+        // Pending steps go first, so their delayed commit can't overwrite this jump.
+        commitPendingSteps()
+        back15.playAnimation()
+        viewModel.back15Clicked()
+    }
+
+    private fun seekForward() {
+        commitPendingSteps()
+        forward30.playAnimation()
+        viewModel.forward30Clicked()
+    }
+
     private fun setShowInfo(show: Show) {
         with(imageLoader) {
             loadScreenBackground(rootLayout, show.backgroundImage)
@@ -429,6 +506,95 @@
         trackInfo.layoutParams = layoutParams
     }
 
+    private fun bindSeekBar() {
+        progress.changeEvents()
+            .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
+            .subscribe { event ->
+                when (event) {
+                    is SeekBarStartChangeEvent -> {
+                        // A drag takes over from steps that are still waiting to be committed.
+                        progress.removeCallbacks(commitSteps)
+                        seekInput = SeekInput.Touch
+                    }
+                    is SeekBarProgressChangeEvent -> seekBarMoved(event.fromUser())
+                    is SeekBarStopChangeEvent -> {
+                        // A cancelled drag also ends with a stop event, but by then seekInput is
+                        // None and nothing is committed.
+                        if (seekInput == SeekInput.Touch) {
+                            commitSeek()
+                        }
+                    }
+                }
+            }
+    }
+
+    /**
+     * Moves the track bubble and reports a scrub for every change. A user change outside a drag is
+     * a step, and each step restarts the delay before the commit.
+     */
+    private fun seekBarMoved(fromUser: Boolean) {
+        updateTrackInfoPosition()
+
+        if (!fromUser) {
+            settledPosition = progress.progress
+        } else if (seekInput != SeekInput.Touch) {
+            seekInput = SeekInput.Steps
+            progress.removeCallbacks(commitSteps)
+            progress.postDelayed(commitSteps, STEP_SEEK_COMMIT_DELAY_MS)
+        }
+
+        viewModel.progressScrubbed(progress.toQueueTrackProgress())
+    }
+
+    private fun commitPendingSteps() {
+        if (seekInput == SeekInput.Steps) {
+            commitSeek()
+        }
+    }
+
+    /**
+     * Sends the chosen position before the seek is cleared, so updates resume only after the view
+     * model has received it.
+     */
+    private fun commitSeek() {
+        progress.removeCallbacks(commitSteps)
+        heldProgressUpdate = null
+        settledPosition = progress.progress
+        viewModel.progressChanged(progress.toQueueTrackProgress())
+        seekInput = SeekInput.None
+    }
+
+    /**
+     * Drops the chosen position and returns the seek bar to playback: to the latest update held
+     * back during the seek, or else to the last settled position.
+     */
+    private fun cancelSeek() {
+        val wasTouch = seekInput == SeekInput.Touch
+        val heldUpdate = heldProgressUpdate
+
+        progress.removeCallbacks(commitSteps)
+        heldProgressUpdate = null
+        seekInput = SeekInput.None
+
+        if (wasTouch) {
+            endSeekBarDrag()
+        }
+        if (heldUpdate != null) {
+            heldUpdate()
+        } else {
+            progress.progress = settledPosition
+        }
+    }
+
+    private fun endSeekBarDrag() {
+        // The seek bar tracks the drag itself and leaves it only on an up or cancel event, which it
+        // ignores once disabled.
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        progress.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     private fun setShowMode(showMode: ShowViewModel.ShowMode) {
         Timber.i("Set show mode: $showMode.")
         // Only MusicAndTalk shows the track covers and options; UserIsTalkOnly offers the
